GET requests go out wrong when the URL has a question mark inside a query value or carries a fragment. In the first case the sign skips the caller's parameters before the last question mark; in the second, the app parameters and the sign land in the fragment and never reach the server. The sign should cover every query pair, and all pairs should be sent in the query with the fragment kept. The app fields and the Authorization header, now spelled out separately per request kind, should each be defined once. All other requests must go out unchanged.

The GET path treats the URL as one flat string. It takes request.url().toString(), looks for the last question mark, and uses the answer for two things: whether to start with "?" or "&", and where the text to be signed begins. Both uses assume that a URL has at most one question mark and that nothing follows the query. Neither is guaranteed. A question mark is legal inside a query, and OkHttp leaves a literal one alone when it parses a URL string. A fragment comes after the query and is part of what toString() returns.

Take a GET for /search?q=why?&page=2. Under the present code the pairs are appended correctly at the end, but params starts after the second question mark, so it reads "&page=2&appid=..." and so on. The split yields an empty first element, and the map holds an empty key, page, appid, product, format, version, platform and system. The q pair is missing. The URL that is sent still contains q, so the sign no longer describes the query it travels with. A server that recomputes it over what it receives would probably refuse the request.

Now take /list#top. There is no question mark, so the code appends "?" and the pairs to the whole string, giving /list#top?appid=... with the sign at the end. When url(String) parses that, everything after the hash is the fragment, and OkHttp does not send fragments. The server gets a bare /list. With /list?a=1#top the same thing happens through the "&" branch, and on top of that the signed value of a becomes "1#top".

The root cause is that the code looks for the query by searching text, when the request already holds a parsed HttpUrl that knows where the query is. So I start from encodedQuery(), which returns the text between the first question mark and the hash, or null if there is no question mark. I extend that string, sign it, and put it back with url.newBuilder().encodedQuery(query). The path, host and fragment are never touched as text.

The tempting small fix is to swap lastIndexOf for indexOf. That repairs the first example but does nothing for the fragment, and it would leave me cutting the hash off by hand. The other candidate is addQueryParameter for each app field. I reject that because it escapes values more strictly than parsing a whole URL does: a slash or an equals sign in the version value, which comes from getCachePath(), could go out in a different form from today. encodedQuery(String) applies the same rules that url(String) applies to a query, keeping escapes that are already there, so ordinary requests stay the same on the wire.

For the same reason I keep the existing split loop for signing. It works on the encoded text, splits each pair at the first equals sign, lets the last duplicate win and signs a missing value as empty. Reading queryParameterNames() instead would give decoded values and therefore different signs for anything with an escape in it. Only the text that is fed into the loop changes.

Under the new code /search?q=why?&page=2 is signed over q with the value "why?", page with the value 2, and the six appended fields. The URL that goes out has the same pairs in the same order as before; only the sign value differs. /list#top goes out as /list?appid=...&sign=...#top, so the server finally sees the pairs, and request.url() still ends in #top for anyone who reads it.

One odd case needs care. A URL that ends in a bare question mark has an empty query, not a null one. Today that gives "?&appid=..." and an empty key in the signed map. It is ugly, but a server may accept it as it stands, so I do not tidy it. The small method that joins a pair checks for null only, which means an empty query still gets its "&", and the split still yields the same empty element.

The second half of the work is the repetition. appid, product and format are written out for GET, again for form bodies and a third time for other POST bodies, and the Authorization expression appears four times. I am rewriting how the GET pairs are assembled anyway, and a fourth private copy of the field list would be the wrong result. So appFields() returns the three shared fields in a LinkedHashMap, which preserves the sending order, and the GET path adds version, platform and system after them. The order stays appid, product, format, version, platform, system, sign.

The two POST branches that build a form share signedForm, but they sign different things. For a form body the map holds the caller's fields; for any other body it is empty. In both, the sign is computed before the app fields go in, unlike GET, where the app fields are signed too. That asymmetry is probably what the server expects, so signedForm takes the map to be signed as an argument and never adds to it.

Error handling differs between the branches and has to stay that way. In GET a failing sign is caught, and the request goes out with the app pairs but no sign; because query is only reassigned once sign has returned, that still holds. For other POST bodies the try block stays around the call, so requestBody keeps its old value on failure. In the form branch there is no catch, and I add none. The check for a null requestBody before method() remains as well.

authorizedBuilder takes over the header. It uses addHeader, as all four places do now, so a header that is already on the request stays beside the new one, and an empty token still gives an empty value. It reads the token once where the present expression reads it twice, so the value tested is also the value sent. One further effect on GET: a hash inside an appended value used to start a fragment, and is now escaped and stays in the query, although the sign is taken over the raw character.

Outside this class little should notice. ApiClient creates the interceptor with the no-argument constructor and keeps it in a static field typed as Interceptor, so one instance is shared. I add no constructor and no fields, and the new methods work only on their arguments, their locals and the static getters the class already calls. What I still want to check is how the server computes its sign for a query with a question mark in a value. I assume it covers all received pairs, as it must for every other GET.

Tests should pin the URL and the signed pairs together. I would run the interceptor with a chain that captures the request: a plain /list, /list?a=1, the bare question mark and a value with an equals sign must give the same URL as today. Then /search?q=why?&page=2 must be signed with q included, and /list#top and /list?a=1#top must carry all pairs in encodedQuery() with the fragment still top. For POST, a form body, a multipart body and an empty body should show unchanged field order, sign and a single added Authorization header.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request before it is sent, choosing the rewrite by HTTP method in
  * rebuildRequest. GET requests get appid, product, format, a version taken from
  * CacheDirUtils.getCachePath(), platform and SDK level appended to the query, then a sign over
- * every query pair. POST form bodies are copied, signed and extended with app fields, other POST
+ * every query pair; a '?' inside a value and a fragment after the query are left in place.
+ * POST form bodies are copied, signed and extended with app fields, other POST
  * bodies are replaced by app fields alone, and multipart bodies keep their content. Each rebuilt
  * request gets an Authorization header with the user token or an empty value, and every final URL
  * is logged.
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -31,54 +34,73 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * The app fields that the GET query and the POST forms share, in sending order.
+     */
+    private Map<String, String> appFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("appid", UserSession.getAppIdOrDefault());
+        fields.put("product", String.valueOf(UserSession.getProductOrDefault()));
+        fields.put("format", "form");
+        return fields;
+    }
+
+    private Request.Builder authorizedBuilder(Request request) {
+        String token = UserInfoUtils.getToken();//用户的token
+        // addHeader appends rather than replaces, so an Authorization header already on the
+        // request stays beside this one; a null or empty token is sent as an empty value.
+        return request.newBuilder().addHeader("Authorization", TextUtils.isEmpty(token) ? "" : token);
+    }
+
     private Request rebuildGetRequest(Request request) {
-        String baseUrl = request.url().toString();
+        HttpUrl url = request.url();
+        // encodedQuery() is the text between the first '?' and any '#', or null without a '?'.
+        String query = url.encodedQuery();
 
-        int index = baseUrl.lastIndexOf("?");
-
-        StringBuilder baseBuilder = new StringBuilder(baseUrl);
-
-        if (index == -1) {
-            baseBuilder.append("?");
-            baseBuilder.append("appid").append("=").append(UserSession.getAppIdOrDefault());
-        } else {
-            //已包含?
-            baseBuilder.append("&");
-            baseBuilder.append("appid").append("=").append(UserSession.getAppIdOrDefault());
+        Map<String, String> fields = appFields();
+        fields.put("version", String.valueOf(CacheDirUtils.getCachePath()));
+        fields.put("platform", "Android");
+        // SDK_INT is the integer Android API level of the device.
+        fields.put("system", String.valueOf(Build.VERSION.SDK_INT));  //系统版本号
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query = appendPair(query, field.getKey(), field.getValue());
         }
 
-        baseBuilder.append("&").append("product").append("=").append(UserSession.getProductOrDefault());
-        baseBuilder.append("&").append("format").append("=").append("form");
-        baseBuilder.append("&").append("version").append("=").append(CacheDirUtils.getCachePath());
-        baseBuilder.append("&").append("platform").append("=").append("Android");
-        // SDK_INT is the integer Android API level of the device.
-        baseBuilder.append("&").append("system").append("=").append(Build.VERSION.SDK_INT);  //系统版本号
-
         try {
-            String joinedUrl = baseBuilder.toString();
-            // The sign covers every pair after the last '?', including caller parameters, but not
+            // The sign covers every pair of the query, including caller parameters, but not
             // sign itself. Duplicate keys keep the last value. A pair with no value is signed with
             // an empty value, and a value containing '=' is kept whole.
-            String params = joinedUrl.substring(joinedUrl.lastIndexOf("?") + 1, joinedUrl.length());
-            String urlParam[] = params.split("&");
+            String urlParam[] = query.split("&");
             Map map = new HashMap<String, String>();
             for (String str : urlParam) {
                 String temp[] = str.split("=", 2);
                 map.put(temp[0], temp.length > 1 ? temp[1] : "");
             }
             String sign = RequestSigner.sign(map);
-            baseBuilder.append("&").append("sign").append("=").append(sign);
+            query = appendPair(query, "sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Request.Builder builder = request.newBuilder();
-        // addHeader appends rather than replaces, so an Authorization header already on the
-        // request stays beside this one; a null or empty token is sent as an empty value.
-        builder.addHeader("Authorization", TextUtils.isEmpty(UserInfoUtils.getToken()) ? "" : UserInfoUtils.getToken());//用户的token
-        // url(String) throws on an unparsable URL; rebuildRequest catches that and sends the
-        // original request unchanged.
-        return builder.url(baseBuilder.toString()).build();
+        // encodedQuery(String) keeps escapes already present; a fragment stays after the query.
+        return authorizedBuilder(request).url(url.newBuilder().encodedQuery(query).build()).build();
+    }
+
+    /**
+     * A null query has no pairs yet; an empty one, from a bare '?', still gets the separator.
+     */
+    private String appendPair(String query, String name, String value) {
+        String pair = name + "=" + value;
+        return query == null ? pair : query + "&" + pair;
+    }
+
+    private RequestBody signedForm(FormBody.Builder builder, Map signedFields) {
+        String sign = RequestSigner.sign(signedFields);
+        for (Map.Entry<String, String> field : appFields().entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        builder.add("sign", sign);
+        return builder.build();
     }
 
     private Request rebuildPostRequest(Request request) {
@@ -98,40 +120,24 @@
             // The sign covers only the caller's fields, since it is computed before appid,
             // product, format and sign are added; the GET path, by contrast, signs its appended
             // pairs too.
-            String sign = RequestSigner.sign(map);
-            builder.add("appid", UserSession.getAppIdOrDefault());
-            builder.add("product", String.valueOf(UserSession.getProductOrDefault()));
-            builder.add("format", "form");
-            builder.add("sign", sign);
-            requestBody = builder.build();
+            requestBody = signedForm(builder, map);
         }else if (request.body() instanceof MultipartBody){
-            return request.newBuilder()
-                    .addHeader("Authorization", TextUtils.isEmpty(UserInfoUtils.getToken()) ? "" : UserInfoUtils.getToken())//用户的token
-                    .build();
+            return authorizedBuilder(request).build();
         }else {
             // Any other body, including none, is replaced by a form body holding only the app
             // fields and the sign of an empty map, so the original body content is dropped.
             try {
-                String sign = RequestSigner.sign(map);
-                FormBody.Builder builder = new FormBody.Builder()
-                        .add("appid", UserSession.getAppIdOrDefault())
-                        .add("product", String.valueOf(UserSession.getProductOrDefault()))
-                        .add("format", "form")
-                        .add("sign", sign);
-                requestBody = builder.build();
+                requestBody = signedForm(new FormBody.Builder(), map);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
 
-        Request.Builder builder = request.newBuilder();
+        Request.Builder builder = authorizedBuilder(request);
         // method() gets only a non-null body, as OkHttp rejects a POST without one.
         if (requestBody != null) {
-            builder.addHeader("Authorization", TextUtils.isEmpty(UserInfoUtils.getToken()) ? "" : UserInfoUtils.getToken())//用户的token
-                    .method(request.method(), requestBody);
-        }else {
-            builder.addHeader("Authorization", TextUtils.isEmpty(UserInfoUtils.getToken()) ? "" : UserInfoUtils.getToken());//用户的token
+            builder.method(request.method(), requestBody);
         }
 
         return builder.build();
